The profile install that this runnable schedules for its default kind always fires between 5000 and 5999 ms after the task runs. Both numbers are hard-coded, so a caller has no way to choose the delay window. It cannot, for example, install sooner on a fast start, push the install further back, or turn off the random spread so the timing can be tested. Callers should be able to supply their own base delay and jitter, and bad values should be rejected. Every existing way of building the task must keep today's 5000 ms plus up to 999 ms behaviour.

Today the default branch of `run()` takes a handler for the main looper. On API 28 and later that handler comes from `HandlerFactory.createAsync`; on older versions it is a plain `Handler`. The branch then draws `new Random().nextInt(Math.max(1000, 1))` and posts an `InstallTask` with a delay of that draw plus 5000. The `Math.max(1000, 1)` can only ever be 1000, so the window is fixed at 5000 to 5999 ms. Nothing the caller passes can change it, because the constructor only takes target, kind and argument.

The wanted option is a caller-chosen window for the install delay. I want it on the task itself rather than in the argument. The argument for this branch is already the `Context` handed to `InstallTask`, and packing delay values into it would break that cast. The natural place is two new final fields beside `kind`, `target` and `argument`, one for the base delay in milliseconds and one for the jitter bound. A second constructor takes them. The existing three-argument constructor delegates to the new one with public constants of 5000 and 1000. Naming those constants also makes the defaults readable where today they are bare literals in the middle of the switch.

The existing constructor must keep working exactly as it does. One caller posts `new DispatchTask(phoneHost, 0, path)` onto its handler, and that call must still compile and still open the site page. With delegation, kinds 0, 1 and 2 never read the new fields, so their behaviour does not move. The default kind built through the old constructor gets base 5000 and jitter 1000, which gives the same `nextInt(1000)` and the same 5000 to 5999 ms spread as now.

The jitter is a bit more delicate. `Random.nextInt` throws for a bound of zero, and a caller who wants no spread will naturally pass 0. The existing code already has the shape I need: it wraps the bound in `Math.max(..., 1)`. With `Math.max(installJitterMs, 1)`, a jitter of 0 or 1 becomes `nextInt(1)`, which always returns 0, so the delay is exactly the base. I keep that guard rather than branching around the `Random` call. That matches the existing style and stays a one-line change.

Negative values make no sense for either field. A negative jitter would also reach `nextInt` through the `Math.max` and quietly turn into no spread. So the new constructor throws `IllegalArgumentException` for a negative base or a negative jitter, with the offending value in the message. It is better to fail when the task is built than to schedule something surprising later. The old constructor passes 5000 and 1000 and never hits those checks. The base is a `long` because `postDelayed` takes a `long`, and the sum `installBaseDelayMs + nextInt` is computed in `long`, so a large base cannot overflow an `int`.

Two examples. With the old constructor and a draw of 420, the current code posts the install at 420 + 5000 = 5420 ms, and the new code posts it at 5000 + 420 = 5420 ms, so nothing changes. With the new constructor, base 2000 and jitter 0, the bound becomes `Math.max(0, 1)` = 1, the draw is 0, and the install is posted at exactly 2000 ms. The current code has no way to express that at all.

The comments have to follow. The file header says the default kind schedules a profile install on the main looper, and it should now say that the delay is a base plus jitter with the defaults spelled out. The comment above the draw explains `nextInt(1000)` and the 5000 to 5999 ms range. It becomes false once the bound is a field, so I rewrite it in terms of the jitter field and keep the worked 5420 ms example for the defaults. The API 28 handler comment stays as it is.

A test should check that the three-argument constructor yields base 5000 and jitter 1000. It should check that a zero jitter never throws and posts exactly the base delay. It should check that negative base or jitter values are rejected when the task is built. And it should check that kind 0 still calls `openExternal` with the prefixed path, whatever delay values are given.

@@ -2,7 +2,9 @@
  * Runnable that multiplexes four unrelated jobs on kind, casting target and argument to the types
  * each case needs. Kind 0 opens a site page through the phone host's bridge. Kind 1 passes a
  * sparse array to a tracker. Kind 2 registers a wrapped listener with a registrar's dispatcher.
- * Any other kind schedules a profile install task on the main looper.
+ * Any other kind schedules a profile install task on the main looper after a base delay plus a
+ * random jitter; by default that is 5000 ms plus up to 999 ms, and callers may supply their own
+ * window through the five-argument constructor.
  */
 package app.phone;
 
@@ -29,14 +31,34 @@
 import tracking.TrackerKt;
 
 public final class DispatchTask implements Runnable {
+    /** Delay before a scheduled profile install, before the random jitter is added. */
+    public static final long DEFAULT_INSTALL_BASE_DELAY_MS = 5000;
+    /** Exclusive upper bound of the random jitter added to the profile install delay. */
+    public static final int DEFAULT_INSTALL_JITTER_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Delay window for the profile install scheduled by the default kind; other kinds ignore it.
+    public final long installBaseDelayMs;
+    public final int installJitterMs;
 
     public DispatchTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_INSTALL_BASE_DELAY_MS, DEFAULT_INSTALL_JITTER_MS);
+    }
+
+    public DispatchTask(Object target, int kind, Object argument, long installBaseDelayMs, int installJitterMs) {
+        if (installBaseDelayMs < 0) {
+            throw new IllegalArgumentException("installBaseDelayMs must not be negative: " + installBaseDelayMs);
+        }
+        if (installJitterMs < 0) {
+            throw new IllegalArgumentException("installJitterMs must not be negative: " + installJitterMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.installBaseDelayMs = installBaseDelayMs;
+        this.installJitterMs = installJitterMs;
     }
 
     @Override
@@ -67,10 +89,11 @@
                 // From API 28 the handler comes from HandlerFactory.createAsync; older versions
                 // use a plain main-looper Handler.
                 Handler handler = sdkInt >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // nextInt(1000) gives 0 to 999, so the install runs between 5000 and 5999 ms
-                // later; a draw of 420, for example, waits 5420 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new InstallTask(context, 0), nextInt + 5000);
+                // nextInt(Math.max(installJitterMs, 1)) gives 0 to installJitterMs - 1, and always 0
+                // when the jitter is 0 or 1. With the defaults the install runs between 5000 and
+                // 5999 ms later; a draw of 420, for example, waits 5420 ms.
+                int nextInt = new Random().nextInt(Math.max(installJitterMs, 1));
+                handler.postDelayed(new InstallTask(context, 0), installBaseDelayMs + nextInt);
                 return;
         }
     }
